A single user action can put up the interstitial twice, or try to show an ad that is still loading. When the configured action fires, the helper puts up a loading dialog and shows the ad half a second later. Nothing stops a second trigger during that half second. This can be the same action or another one. The second trigger goes through all the checks again, opens a second dialog and schedules a second show, which then acts on whatever ad the field holds by then. While one show is under way, further triggers should be ignored, and the show should always use the ad that was ready when it was triggered.

Today `showAdsIfMatchAction` decides everything at call time and acts 500 ms later. At call time it checks that the action has a config, that `matchTime` passes, that ads are not removed, and that `interstitialAd` is non-null and loaded. It then shows a `LoadingAdsDialog` and posts two runnables. The one at 500 ms calls `interstitialAd.showAd()`, then `actionAdsConfig.saveLastTimeShowAd()`, then `loadAds()`. The one at 1000 ms dismisses the dialog.

The flaw sits in that 500 ms gap. `matchTime` compares against `lastTimeShowAds`, and that value only changes inside the delayed runnable through `saveLastTimeShowAd`. Until the runnable runs, a second call for the same action sees the old last-show time and passes `matchTime` again. It also sees the same loaded `interstitialAd` and passes that check too. A different action name sharing the one interstitial needs no help from timing at all, because its own config has its own last-show time. Every guard in the method is satisfied twice.

Here is what follows, with concrete values. Take one entry named "open" with `min_time` 60000 that has never been shown, so its stored time is 0. Trigger it at t = 1000 ms and again at t = 1200 ms. Both calls compute roughly now minus 0, which is far above 60000, and both see ad A loaded. Two dialogs go up. At 1500 the first runnable shows A, saves the time and calls `loadAds()`, which replaces the field with a fresh ad B that has only started loading. At 1700 the second runnable reads the field, gets B, calls `showAd()` on an ad that is not loaded, saves the time again and calls `loadAds()` once more, which throws away B for a new ad C. The user gets a stacked second dialog, and the app shows A once and tries to show B too early.

The second half of the problem shows up even without a double trigger. The runnable reads the `interstitialAd` field when it runs, not when the show was decided. The comment above it says it "reads the field before loadAds() replaces it". That holds only for the `loadAds()` call made inside the same runnable. Any other `loadAds()` call during the 500 ms replaces the field with an unloaded ad, and the runnable then shows the wrong object. The `isAdLoaded()` check at call time is meant to guarantee a ready ad, but it says nothing about the object that is actually shown later.

I want two things. At most one show may be pending at any moment, across all actions, because they all share one interstitial. And the pending show must use exactly the ad whose loaded state was checked.

The first is a boolean field, `isShowPending`. The method returns early while it is set, sets it once all other checks pass, and clears it in the 1000 ms runnable next to the dismiss. I clear it there rather than in the 500 ms runnable because the dialog is still on screen until 1000 ms. Clearing it earlier would let a trigger between 500 and 1000 open a second dialog over the first. In practice such a trigger would usually fail anyway, since the field then holds a freshly started ad that is not loaded. But the flag states the intent directly instead of relying on load timing.

The second is a local `final BaseInterstitialAd adToShow = interstitialAd;` taken right after the checks. The 500 ms runnable shows `adToShow` instead of reading the field. `loadAds()` still writes the field afterwards, so the next show picks up the newly loading ad exactly as before. Only the pending show is pinned to the ad it validated.

The code itself suggests another fix: call `saveLastTimeShowAd()` at call time instead of inside the runnable. That would stop a repeat of the same action, because `matchTime` would fail for the second call. It does nothing for a second, different action, whose `ActionAdsConfig` keeps its own time. It also does nothing about a stray `loadAds()` swapping the field. It would also move the saved time 500 ms earlier than the actual show, which shifts every gap slightly. The shared flag covers every action because the scarce resource is the single interstitial, not the per-action timer. So I leave the save where it is.

I also considered turning the pending show into a queue, so that a dropped trigger shows its ad later. That does not fit what the class does. A trigger that misses its gap or finds no loaded ad is already dropped silently, and a trigger during a pending show is the same kind of case. Dropping it keeps the behaviour consistent and needs no extra state.

Threading: the existing comment already requires the method to run on a looper thread, because `new Handler()` binds to the caller's looper. Both runnables run on that same thread, so the flag is only read and written on one thread. It needs neither `volatile` nor synchronisation, provided callers keep to the single-thread rule they already have to follow. I note this on the field so a later reader does not add locking for nothing or call the method from a worker thread.

Edge cases. If the checks fail, the method returns before setting the flag, so a rejected trigger never blocks later ones. If `showAd()` throws inside the 500 ms runnable, the exception propagates out of the looper's loop. The 1000 ms runnable is a separate message, but it never runs, so it neither clears the flag nor dismisses the dialog. Once the flag is cleared, the next trigger is judged by `matchTime` and the loaded state of the new ad, exactly as today. Nothing about the stored per-action key changes. It is still the same prefix plus the name, written by `saveLastTimeShowAd`, so saved data from earlier runs reads the same.

The comments need updating. The one over the delayed show claims it "reads the field", which stops being true, so it should say it shows the captured ad and then starts loading a new one into the field. The comment in `loadAds()` about replacing the shared interstitial should say that a pending show keeps the ad it captured. The class header should mention that only one show runs at a time, since callers now see triggers dropped in that window.

Under the new lines, the "open" example at t = 1000 and t = 1200 gives this. The first call passes, sets the flag and captures A. The second call returns immediately on the flag. At 1500, A is shown, the time is saved and B starts loading. At 2000 the dialog is dismissed and the flag cleared. There is one dialog and one show, and B is left loading undisturbed. With "open" at 1000 and a second action "save" at 1200, the outcome is identical.

A test should drive this on a looper with a controllable clock. It should trigger an eligible action twice within 500 ms and assert that `showAd()` is called once, on the ad that was loaded at the first trigger. It should repeat this with two different action names. It should call `loadAds()` between a trigger and the 500 ms mark and assert that the originally loaded ad is the one shown. Finally, it should let the clock pass 1000 ms with a newly loaded ad and a satisfied gap, and check that a further trigger shows again, which pins down that the flag is really released.

@@ -2,7 +2,8 @@
  * Shows an interstitial when a named user action happens, but only once that action's minimum gap
  * since its last ad has passed. The constructor reads per-action gaps from config. loadAds() must
  * run first to create and load the shared interstitial, and each show reloads a new one. Last-show
- * times persist in AppConfig per action name, so gaps hold across restarts.
+ * times persist in AppConfig per action name, so gaps hold across restarts. Only one show runs at a
+ * time: triggers that arrive while a show is pending are ignored, whatever their action.
  */
 package com.facebook.adx.ads;
 
@@ -26,6 +27,11 @@
 
     private Map<String, ActionAdsConfig> actionsShowAds = new HashMap<>();
     private BaseInterstitialAd interstitialAd;
+    /**
+     * True from the moment a show is scheduled until its loading dialog is dismissed. Only read and
+     * written on the looper thread that calls showAdsIfMatchAction(), so it needs no locking.
+     */
+    private boolean isShowPending;
 
     /**
      * Lazy singleton: the first caller's context is reduced to its application context, and later
@@ -74,8 +80,9 @@
         if (actionsShowAds == null || AppConfig.getInstance(context).isRemoveAds()) {
             return;
         }
-        // Each call replaces the shared interstitial with a new one. Its listener is empty, so
-        // load state is only read through isAdLoaded().
+        // Each call replaces the shared interstitial with a new one; a show that is already
+        // pending keeps the ad it captured. The listener is empty, so load state is only read
+        // through isAdLoaded().
         interstitialAd = new BaseInterstitialAd(context);
         interstitialAd.setMute(false);
         interstitialAd.setAutoClose(false);
@@ -102,10 +109,17 @@
     public void showAdsIfMatchAction(final String actionName) {
         final ActionAdsConfig actionAdsConfig = actionsShowAds.get(actionName);
 
-        // interstitialAd is only set by loadAds(); before that no ad is shown.
-        if (actionAdsConfig == null || !matchTime(actionAdsConfig) || AppConfig.getInstance(context).isRemoveAds() || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // interstitialAd is only set by loadAds(); before that no ad is shown. While another show
+        // is pending, every trigger is ignored: the last-show time is only saved once the ad is
+        // shown, so without this check a second trigger inside the delay, of the same action or
+        // of another one, would pass the checks too and show the ad twice.
+        if (isShowPending || actionAdsConfig == null || !matchTime(actionAdsConfig) || AppConfig.getInstance(context).isRemoveAds() || interstitialAd == null || !interstitialAd.isAdLoaded()) {
             return;
         }
+        isShowPending = true;
+        // Captured now, so that a loadAds() call during the delay, which replaces the field with
+        // an ad that is not loaded yet, cannot change which ad gets shown.
+        final BaseInterstitialAd adToShow = interstitialAd;
         // The dialog covers the 500 ms before the ad shows and is dismissed at 1000 ms. Handler()
         // binds to the calling thread's looper, so this must run on a looper thread such as the
         // main thread.
@@ -116,9 +130,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the field before loadAds() replaces it, so the loaded ad is shown and a
-                // new one then starts loading.
-                interstitialAd.showAd();
+                // Shows the ad captured above, whose loaded state was checked, and then starts
+                // loading a new one into the field.
+                adToShow.showAd();
                 actionAdsConfig.saveLastTimeShowAd();
                 loadAds();
                 loadingAdsDialog.setCancelable(true);
@@ -130,6 +144,8 @@
                 if (loadingAdsDialog != null) {
                     loadingAdsDialog.dismiss();
                 }
+                // The show is over; later triggers are judged by the saved time again.
+                isShowPending = false;
             }
         }, 1000);
     }
